The film page's log records only the row counts of successful answers. An empty or null top answer, an ignored extra answer, and a load error that arrives while there is no view all pass without a trace, so a blank page cannot be explained from a log. Make every outcome of a film page load readable there: start of a load, first load or retry, time taken, what each part has answered, and whether the view could show it. The two existing messages keep their wording but carry this detail after it. Page behaviour stays the same.

The film page is filled by two independent requests, and loadData fires both after clearing the shared pageData. Each answer comes back through its own callback, and a failure comes through onLoadError. Only two points in this flow write to the log today: showTopData when it has rows, and showExtraData when it has rows. Everything that goes well is recorded, and everything that goes wrong is silent.

The silent cases are easy to list. A null top list falls through the outer check in showTopData and nothing happens. An empty top list goes to onLoadError(false) without a word. A null or empty extra list is ignored. Most awkward of all, onLoadError returns at once when recyclerView or getView() is null, so a failure that arrives at the wrong moment disappears both from the screen and from the log.

That last case matters most to me. The first load probably starts while the fragment is being created, before its view exists. If the failure is delivered that early, the guard drops it and the user is left with an empty page and no retry button. I am not changing that here, because it is a behaviour question of its own, but the log has to say that it happened. Otherwise nobody can tell it apart from a request that never answers.

Take an example where the extra part brings 3 rows and the top part then brings an empty list. The present lines write "extraData size:3" and nothing else, although the error view is what ends up on screen. With the new lines the log has the start of the load, then "extraData size:3" followed by the load state, then "topData empty, treated as a load error", then "loadError shown, connectFail=false". The sequence explains the screen without guesswork.

A second example is a normal first load with 12 top rows. Today it gives "topData size:12". Afterwards it gives something like "topData size:12 [load=1 elapsedMs=640 top=12 extra=none view=true adapter=true error=false]", where 640 stands for whatever the device measures. The old text stays at the front of the message, so anyone who searches the log for that phrase still finds it. The same holds for "extraData size:".

The state suffix is the core of the design. I could write a separate message with its own wording at each point, but the interesting question is nearly always about combinations: had the top part answered when the view went away, was an error view present when rows came in. One describeLoad method that adds the same fields to every message answers those questions and keeps the call sites short. It only reads fields, so it cannot alter the page.

For each part I keep what was last received as a small string: "none" before any answer, "null" for a null list, otherwise the row count. A boolean would blur the difference between null and empty, and showTopData treats those two differently: null does nothing, while empty raises the error view. loadData puts both back to "none", so a retry does not carry over the counts of the previous attempt.

The load number separates a retry from the first attempt. onLoadError passes this::loadData as the retry action, so the same method runs both times and the log needs something to tell them apart. A counter on the fragment is enough: load=1 is the first load of this instance, and anything higher is a repeat. I do not try to pass an origin into loadData, because its signature is used as the retry action and is public.

There is a limit here that I want stated in a comment. The callbacks receive only a list, with no sign of which request produced it. If an extra answer from load 1 is still on its way when the user retries, it may be logged under load=2, and its elapsed time is then measured from the second start. Solving that would mean carrying an identifier through the presenter, which is too much for a diagnostic. The number therefore means the latest load started, and the comment says so.

For the time I use SystemClock.elapsedRealtime instead of the wall clock. These devices may well correct their clock shortly after start-up, just when the first page loads, and a jump would make the duration meaningless or negative. The start time and the counter are set before the two requests go out, since a presenter that answers immediately, from a cache for example, would otherwise be measured against the previous load.

Order also matters inside showTopData and showExtraData. Both use adapter without a check, so an answer that comes before the adapter is built would crash there. I keep the log call ahead of the adapter call, as it is now, and the suffix includes adapter=true or adapter=false. If that crash ever occurs, the last message before it shows the reason. In onDestroyView I log before recyclerView is cleared, so the message shows the page as it was when the view went away.

The dropped branch of onLoadError needs one more field. Its guard has two halves, and view= in the suffix covers only recyclerView, so the message also says whether getView() returned a root. In onCreateView I keep the result of attachErrorView in a local variable, so that the visibility decision and the message rest on a single call. Calling it twice would be wrong, as it probably attaches something to the root it is given.

The messages stay at the debug level and use the "film" tag, now held in one constant, because LogUtil.d with that tag is what this page already uses. They contain counts and states only, never row contents. The added cost is a short string per callback, and these run a few times per load, not per frame or per key press. Injection is unaffected: ScreenVisitor has an inject method that takes this fragment class, and neither the class nor its injected field changes.

A test, if the log helper can be captured, should pin down the quiet paths first: a null top list, an empty top list, an empty extra list, and onLoadError with no view, each giving a message that names the case. It should also check that a second loadData reports load=2 with top=none and extra=none, and that an empty top list still leads to onLoadError(false). Beyond that, the grid visibility and the adapter calls should be asserted to be the same as today.

@@ -9,6 +9,7 @@
 package com.tv.wellavex.ui.main.film;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,7 +38,33 @@
 
 public class MainFilmFragment extends BaseFragment implements MainFilmContract.IView, ErrorView.ButtonUpListener, BaseGridView.OnKeyInterceptListener {
 
+    private static final String LOG_TAG = "film";
+
+    /**
+     * Logged for a part that has not called back since the latest loadData.
+     */
+    private static final String NO_ANSWER = "none";
+
     public MainFilmPresenter presenter;
+
+    /**
+     * Number of loads started by this fragment, for the log only. 1 is the first load, anything
+     * higher is a repeat.
+     */
+    private int loadCount;
+
+    /**
+     * Start of the latest load in elapsedRealtime milliseconds, which do not jump when the device
+     * corrects its clock.
+     */
+    private long loadStartedAt;
+
+    /**
+     * What each part last delivered, as written by describeRows. For the log only.
+     */
+    private String topAnswer = NO_ANSWER;
+
+    private String extraAnswer = NO_ANSWER;
 
     private DalsariaRecyclerView recyclerView;
 
@@ -59,6 +86,8 @@
     }
 
     @Override public void onDestroyView() {
+        // Logged before the grid is cleared, so the message shows the page as it was left.
+        logLoad("view destroyed");
         // Cleared so that onLoadError, onLeavePage and showTopData skip view work after the view
         // is destroyed.
         recyclerView = null;
@@ -74,9 +103,11 @@
         // The string form of 4 is passed as the from value.
         adapter = new MainMoviesAdapter(pageData, Integer.toString(4));
         recyclerView.setAdapter(adapter);
-        if (attachErrorView((ViewGroup) root)) {
+        boolean errorAttached = attachErrorView((ViewGroup) root);
+        if (errorAttached) {
             recyclerView.setVisibility(View.INVISIBLE);
         }
+        logLoad("view created, errorAttached=" + errorAttached);
         return root;
     }
 
@@ -89,8 +120,43 @@
      */
     public void loadData() {
         pageData.clear();
+        // Set before the requests go out, so an immediate answer is measured against this load.
+        loadCount++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        topAnswer = NO_ANSWER;
+        extraAnswer = NO_ANSWER;
+        logLoad("load started");
         presenter.requestTopData();
         presenter.requestExtraData();
+    }
+
+    /**
+     * Writes a message followed by the state of the current load.
+     */
+    private void logLoad(String message) {
+        LogUtil.d(LOG_TAG, message + " " + describeLoad());
+    }
+
+    /**
+     * The load number is that of the latest load started. Answers do not say which request they
+     * belong to, so a late answer to an earlier load is logged under the newer number.
+     */
+    private String describeLoad() {
+        return "[load=" + loadCount
+                + " elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartedAt)
+                + " top=" + topAnswer
+                + " extra=" + extraAnswer
+                + " view=" + (recyclerView != null)
+                + " adapter=" + (adapter != null)
+                + " error=" + (errorView != null)
+                + "]";
+    }
+
+    /**
+     * Keeps null and empty apart, because showTopData treats them differently.
+     */
+    private static String describeRows(List<HomeAppRowVM> homeAppRows) {
+        return homeAppRows == null ? "null" : Integer.toString(homeAppRows.size());
     }
 
     @Override public void onLeavePage() {
@@ -135,34 +201,46 @@
     @Override public void showTopData(List<HomeAppRowVM> homeAppRows) {
         // A null list does nothing. An empty list shows the error view as a non-connection failure
         // (false). A non-empty list makes the grid visible again after an earlier error.
+        topAnswer = describeRows(homeAppRows);
         if (homeAppRows != null) {
             if (!CollectionUtil.isEmpty(homeAppRows)) {
                 if (recyclerView != null) {
                     recyclerView.setVisibility(View.VISIBLE);
                 }
-                LogUtil.d("film", "topData size:" + homeAppRows.size());
+                // Logged before the adapter is used, so a missing adapter shows in the log.
+                logLoad("topData size:" + homeAppRows.size());
                 pageData.setHomeNewTopData(homeAppRows);
                 adapter.setTopData(pageData);
             } else {
+                logLoad("topData empty, treated as a load error");
                 onLoadError(false);
             }
+        } else {
+            logLoad("topData null, ignored");
         }
     }
 
     @Override public void showExtraData(List<HomeAppRowVM> homeAppRows) {
-        // Null or empty extra rows are ignored, and the top rows stay as they are.
+        // Null or empty extra rows are only logged, and the top rows stay as they are.
+        extraAnswer = describeRows(homeAppRows);
         if (!CollectionUtil.isEmpty(homeAppRows)) {
-            LogUtil.d("film", "extraData size:" + homeAppRows.size());
+            logLoad("extraData size:" + homeAppRows.size());
             pageData.setHomeExtraData(homeAppRows);
             adapter.setExtraData(pageData);
+        } else {
+            logLoad("extraData without rows, ignored");
         }
     }
 
     @Override public void onLoadError(boolean isConnectFail) {
         // Returns when the view is gone; both checks fail after onDestroyView.
         if (recyclerView == null || getView() == null) {
+            // Nothing reaches the screen in this case, so the log is the only trace of the error.
+            logLoad("loadError dropped, connectFail=" + isConnectFail
+                    + " root=" + (getView() != null));
             return;
         }
+        logLoad("loadError shown, connectFail=" + isConnectFail);
         // Retry runs loadData again. The grid is hidden here, and showTopData makes it visible
         // again when non-empty top rows arrive.
         showErrorView((ViewGroup) getView(), isConnectFail, this::loadData);
